Each time the profile screen's view is set up, it repeats work on the main thread. Every user-levels result is copied into lists covering all levels and all sub-levels, although only one name is needed for the division field. The stored department, date and picture URL are also fetched from preferences again after they have been checked. Please make opening the screen and handling a user-levels result do only the work needed for what is displayed. The text and picture shown must stay exactly as they are today, including when nothing matches or duplicates exist.

The costly part is the success branch for user levels. For every non-empty result it clears `subLevels` and `levels`, filters `data` once to fill `levels`, filters it again to iterate, and appends every sub-level of every level to the flat list. Only then does it start looking for the name it wants. All of this happens in an observer callback, so it runs on the main thread while the screen is being populated.

The flat list earns almost nothing. Its only use after being filled is the `subLevels.isNotEmpty()` check, and the search that follows goes back to each level's own `subLevels`. If the flat list is empty, no level has a sub-level to match, so that search would find nothing anyway. `levels` is just a null-free copy of `data`, and a null check during iteration does the same job without a copy.

So I walk `data` once. An entry that is null or whose `levelId` differs from `level` is passed over without touching its sub-levels. For a matching entry, `subLevel` decides whether the level's own name is taken or its sub-levels are searched. With both lists gone from the observer, the fields have no purpose left, and neither does the import of `UserLevelsBaseResponse`, which only served their types.

Take `level` 2 and `subLevel` 5, with a response of three levels holding ten sub-levels each. Today thirty sub-levels are copied into the flat list, the outer list is filtered twice, and level 2's ten sub-levels are filtered once more for the search. With the single walk, three entries are compared and only level 2's ten sub-levels are examined. Both ways show the name of sub-level 5 under level 2. With `subLevel` 0 the contrast is sharper: the present code still copies all thirty sub-levels and then reads only `levelName`, while the new walk never opens a sub-level list.

Duplicates need care. Today every match writes to `tvDivisionName`, so the last match wins, and this holds across several entries with the same `levelId` as well as within one entry. Stopping at the first match would be quicker but could show a different name. Picking only the last level with the right id and searching inside it would also be wrong, because that level might lack the sub-level while an earlier duplicate has it. I therefore keep going through all the entries and let each match overwrite a local `divisionName`.

Using a local also means the view is written at most once per result instead of once per match. When nothing matches, `divisionName` stays null and the text view is left alone, which is the present behaviour. A matching entry whose name is null still goes through `toString()` and gives the text "null", as it does now. That is not pretty, but altering it would alter what is displayed, and this work is only about cost.

The other repetition is in filling the header. `actualDepartmentName` and `dojStr` are each fetched once for the empty check and again for display, and `imageURL` is fetched three times when a picture exists: for the check, for Glide and for `imageUrl`. I hold each value in a local and use it for both purposes. For a non-empty `dojStr` that means one lookup where there were two; for an empty one, the single lookup still ends in "-". An empty `imageURL` still skips the Glide load and leaves `imageUrl` untouched.

Each lookup is probably cheap once preferences are loaded, so I expect the larger gain from the user-levels handling. The locals are still worthwhile, since this code runs on every view creation and the checked value and the shown value become the same one by construction. I considered holding these values in fields across view creations, but an upload can replace the stored picture URL while the fragment lives, so a fresh read per view is the safer choice.

Moving the user-levels work to a background thread would be another route. It would bring ordering questions between results and the view lifecycle, and once the copying is gone there is too little left to justify that. Nothing changes for those who create the screen: a screen test constructs `UserProfile360Fragment` with no arguments, and that keeps working.

Tests should fix the displayed name rather than the number of iterations. The useful cases are `subLevel` 0 with a matching level, a matching sub-level, the same `subLevelId` under a different level (which must not be picked), null entries and a null `subLevels` list, two matches where the later must win, and no match, where the earlier text must survive. For the header, one case with stored values and one with empty ones cover the "-" fallback and the skipped picture load.

@@ -32,7 +32,6 @@
 import com.selrerel.abt.CameraXActivity
 import com.selrerel.abt.expenses.ExpenseViewNewFragment
 import com.selrerel.abt.expenses.FullImageActivity
-import com.selrerel.abt.fragments.model.UserLevelsBaseResponse
 import com.selrerel.abt.manager.viewmodel.LocationTimelineTrackingViewModel
 import com.selrerel.abt.schedule_tasks.fragments.ApprovePJPFragment
 import databinding.FragmentUserProfile360Binding
@@ -85,12 +84,6 @@
      */
     private var imageFileName = ""
     private val viewModel by viewModels<LocationTimelineTrackingViewModel>()
-    /**
-     * Both lists are cleared and refilled on each non-empty user-levels result, so repeated
-     * deliveries do not pile up entries.
-     */
-    private val subLevels = ArrayList<UserLevelsBaseResponse.Data.SubLevel>()
-    private val levels = ArrayList<UserLevelsBaseResponse.Data>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
        // attachToParent is false because the fragment returns the root view and the framework
        // attaches it to the container.
@@ -110,14 +103,17 @@
         binding.tvName.text = AppUtils.getSharedPrefStringData(context, "mc_Name").toString()
         binding.tvId.text = AppUtils.getSharedPrefStringData(context, "mc_Id").toString()
         // Shows "-" when the stored value is missing or empty.
-        binding.tvDivision.text = if (AppUtils.getSharedPrefStringData(context, "actualDepartmentName").isNullOrEmpty()) "-" else AppUtils.getSharedPrefStringData(context, "actualDepartmentName")
+        val departmentName = AppUtils.getSharedPrefStringData(context, "actualDepartmentName")
+        binding.tvDivision.text = if (departmentName.isNullOrEmpty()) "-" else departmentName
         binding.tvStatus.text = "Active"
-        binding.tvDate.text = if (AppUtils.getSharedPrefStringData(context, "dojStr").isNullOrEmpty()) "-" else AppUtils.getSharedPrefStringData(context, "dojStr")
+        val dojStr = AppUtils.getSharedPrefStringData(context, "dojStr")
+        binding.tvDate.text = if (dojStr.isNullOrEmpty()) "-" else dojStr
         // The picture is loaded only when a stored URL exists; otherwise imageUrl stays empty
         // until an upload succeeds.
-        if (!AppUtils.getSharedPrefStringData(context, "imageURL").isNullOrEmpty()) {
-            Glide.with(this).load(AppUtils.getSharedPrefStringData(context, "imageURL")).into(binding.ivProfile)
-            imageUrl = AppUtils.getSharedPrefStringData(context, "imageURL")
+        val storedImageUrl = AppUtils.getSharedPrefStringData(context, "imageURL")
+        if (!storedImageUrl.isNullOrEmpty()) {
+            Glide.with(this).load(storedImageUrl).into(binding.ivProfile)
+            imageUrl = storedImageUrl
         }
         binding.ivProfile.setOnClickListener { showImagePicker() }
         // Pages appear in the order they are added. The child fragment manager ties the pages to
@@ -239,40 +235,27 @@
                     result.data?.let { response ->
                         response.data?.let { data ->
                             if (data.isNotEmpty()) {
-                                subLevels.clear()
-                                levels.clear()
-                                levels.addAll(data.filterNotNull())
-                                data.filterNotNull().forEach {
-                                    // A level with a null subLevels list adds no sub levels.
-                                    subLevels.addAll(it.subLevels.orEmpty().filterNotNull())
-                                }
+                                var divisionName: String? = null
                                 // When subLevel is 0, the name of the level whose levelId equals
                                 // level is shown. Otherwise the matching level's own sub-levels
                                 // are searched. For example, level 2 and subLevel 5 show the name
-                                // of sub-level 5 under level 2. The flat subLevels list is only
-                                // checked for emptiness. When nothing matches, tvDivisionName
+                                // of sub-level 5 under level 2. If several entries match, the
+                                // last one wins. When nothing matches, tvDivisionName
                                 // keeps its previous text.
-                                if (subLevel != 0) {
-                                    if (subLevels.isNotEmpty()) {
-                                        levels.forEach {
-                                            if (level == it.levelId) {
-                                                it.subLevels.orEmpty().filterNotNull().forEach { sub ->
-                                                    if (subLevel == sub.subLevelId) {
-                                                        // If several entries match, the last one written
-                                                        // wins.
-                                                        binding.tvDivisionName.text = sub.subLevelName.toString()
-                                                    }
+                                data.forEach { entry ->
+                                    if (entry != null && level == entry.levelId) {
+                                        if (subLevel != 0) {
+                                            entry.subLevels?.forEach { sub ->
+                                                if (sub != null && subLevel == sub.subLevelId) {
+                                                    divisionName = sub.subLevelName.toString()
                                                 }
                                             }
-                                        }
-                                    }
-                                } else {
-                                    levels.forEach {
-                                        if (level == it.levelId) {
-                                            binding.tvDivisionName.text = it.levelName.toString()
+                                        } else {
+                                            divisionName = entry.levelName.toString()
                                         }
                                     }
                                 }
+                                divisionName?.let { binding.tvDivisionName.text = it }
                             }
                         }
                     }
